A container page that calls setPlaybackEnabled(false) before the list page has finished preloading gets nothing: the request is dropped, and the user stays on playback even after the list becomes ready. Container subclasses need a way to opt in to having such a request carried out once the list is ready, unless playback is requested again first. Containers that do not opt in must behave as today.

setPlaybackEnabled refuses to leave playback while listPreloadReady is false, and the refusal leaves no trace: the guard simply returns. When the list later signals that it is ready, onRecommendListPreloadReady sets listPreloadReady and calls notifyTransitionFinished, but by then nothing records that somebody asked for the list. A caller that wants the list therefore has to ask again at the right moment. The container itself knows when that moment comes, so it is the natural place to keep the request.

I make this a protected open property, switchToListWhenReady, with a default of false. HomeRecommendContainerFragment and HomeVideoContainerFragment both extend this class, and a page that suddenly moves to the list some time after a tap is a visible change that each container should choose for itself. Removing the guard is not an alternative, because it would switch to a list that has not finished preloading. The request lives in a private flag, listSwitchRequested, which the guard sets only when the property is true.

Take a container on playback with listPreloadReady false that receives setPlaybackEnabled(false). Today the call returns, and the later ready signal only notifies, so playback stays. With the property true, the call still returns at once, but listSwitchRequested becomes true, and the ready signal then leads to a second setPlaybackEnabled(false) that passes the guard. If setPlaybackEnabled(true) arrives in between, it passes the guard and clears the flag before the equality check. That order matters: playbackEnabled is already true in this case, so clearing the flag after the equality check would never happen. HomeVideoContainerFragment does call setPlaybackEnabled(true), so this withdrawal is a realistic case.

The deferred switch must not run directly inside onRecommendListPreloadReady. The list may signal readiness while a child fragment transaction is still executing, and a nested commitNow throws in that situation, so I post the switch to the view. The posted block checks the flag again, because the end listener or another caller may have changed the request in the meantime. It also checks that the view still exists, so that a destroyed page is not switched. If readiness has been reset by the time the block runs, the guard simply records the request again. The request is held only in memory, so a recreated fragment instance starts without one. The comment on listPreloadReady says that a false request is ignored, which is no longer always true, so it needs rewording.

A test should pin down four cases. With the default value, an early false request followed by the ready signal leaves playback in place. With the property true, the same sequence ends on the list once the posted block has run. An early false request followed by a true request stays on playback. Finally, a ready signal raised during a child transaction does not throw.

@@ -60,9 +60,21 @@
     private var listAttachPending: Boolean = false
     /**
      * Becomes true only in onRecommendListPreloadReady; while it is false,
-     * setPlaybackEnabled(false) is ignored.
+     * setPlaybackEnabled(false) does not switch and is at most remembered in listSwitchRequested.
      */
     private var listPreloadReady: Boolean = false
+    /**
+     * True while a refused setPlaybackEnabled(false) waits for the list preload; any later call
+     * that is not refused clears it.
+     */
+    private var listSwitchRequested: Boolean = false
+
+    /**
+     * Subclasses may override this; when true, a setPlaybackEnabled(false) that arrives before the
+     * list is preloaded is carried out once the list is ready instead of being dropped.
+     */
+    protected open val switchToListWhenReady: Boolean = false
+
     /**
      * Cleared by initViews and set by the first refresh on a live view; it gates refresh itself,
      * animated switching in setPlaybackEnabled and attach scheduling.
@@ -260,10 +272,14 @@
      */
     fun setPlaybackEnabled(enabled: Boolean) {
         // The order of the checks matters. Leaving playback is refused before the equality check,
-        // so while the list is not preloaded, a false request changes nothing and notifies no one.
+        // so while the list is not preloaded, a false request switches nothing and notifies no one;
+        // it is only remembered when switchToListWhenReady allows it.
         if (!enabled && !listPreloadReady) {
-            return
-        }
+            listSwitchRequested = switchToListWhenReady
+            return
+        }
+        // Cleared before the equality check, so asking for playback again withdraws the request.
+        listSwitchRequested = false
         if (playbackEnabled == enabled) {
             return
         }
@@ -667,6 +683,15 @@
         }
         listPreloadReady = true
         notifyTransitionFinished()
+        // The signal may arrive while a child transaction is executing, where a nested commitNow
+        // would throw, so the remembered switch is posted and checked again when it runs.
+        if (listSwitchRequested) {
+            view?.post {
+                if (view != null && listSwitchRequested) {
+                    setPlaybackEnabled(false)
+                }
+            }
+        }
     }
 
     private fun notifyTransitionFinished() {
